The home menu screen fills its four fixed cards through four near-identical copies of the same code. It also never resets a card that the current menu list is too short to fill. If a refresh returns fewer than four entries, the spare cards keep the title, image and tap target of an earlier list. Tapping one can then open the wrong entry, or fail outright once the index no longer exists. Cards without an entry should disappear, come back when the list grows again, and all four should behave identically.

Today populateGrid walks every index of menuItems and, inside the loop, checks i == 0, i == 1, i == 2 and i == 3 in turn. Each of those four branches does the same four things with its own set of static views. It sets the title, starts a Picasso load into the image, takes a final copy of the index, and attaches a click listener that opens CatPartActivity or PartActivity. Any index above 3 is copied into menuObjects for the grid. The four click listeners are textually identical apart from the index they capture, so the file carries the same twenty-line routing decision four times.

The duplication is awkward, but the real defect is the one the comment already admits. With fewer than four entries, the unused cards keep whatever title, image and listener they already had. The loop only ever touches a card whose index exists, so nothing resets the others.

populateGrid is called again whenever ContentLoader finishes a load, and the refresh button on this screen triggers such a load. So a shrinking list is a real path, not a theoretical one.

Take a first call with six entries and a later call with two. After the second call, cards 1 and 2 show entries 0 and 1. Cards 3 and 4 still show the titles and images of the old entries 2 and 3. Their listeners still capture index 2 and index 3, and those listeners read menuItems at click time. A tap on card 3 then calls menuItems.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. With an empty list all four cards are stale, and every one of them crashes on tap.

What I want is for a card that has no entry to be hidden and inert, and for it to reappear as soon as a later list is long enough to fill it.

Hiding is the honest signal: the screen shows exactly as many cards as there are entries. The alternative would be to leave the card in place and blank it. That leaves an empty frame that still looks tappable, and a placeholder title would be a made-up text that nothing else in the app uses.

Fixing that inside four separate branches would mean writing the clearing logic four more times. So I am restructuring populateGrid around the card views instead of around the list index. The four card, image and title fields stay public static fields with the same names. onDestroyView reaches them by name, and its self check and nulling keep working untouched.

At the top of populateGrid I gather the existing fields into three local arrays in card order. Those are CardView[] cards, ImageView[] images and TextView[] titles. I then loop over the card positions rather than the list. For each position i below CARD_COUNT, bindCard runs when i < menuItems.size() and clearCard runs otherwise.

The arrays are rebuilt on each call from the current static fields. So they always refer to the views of whichever fragment instance last ran onCreateView, which is the same view set the old branches used. I prefer this to turning the fields themselves into arrays. Array fields would change names that onDestroyView nulls, and the gain would only be cosmetic.

The grid part becomes its own loop, starting at CARD_COUNT and running to menuItems.size(). Its body builds the same MenuObj from the same seven fields as before, so menuObjects ends up with the same contents in the same order.

CARD_COUNT is a new package-visible constant set to 4, placed next to the card fields. It replaces the bare 3 that the old conditions used. The field comment on menuObjects still says "after the first four", which remains true. The adapter creation and setAdapter at the end of populateGrid do not change.

bindCard takes the context, the three views and the index. It first sets the card to VISIBLE, because an earlier call may have hidden it. Then it does what each old branch did: sets the title, runs the Picasso load inside the same empty catch, and attaches a listener. The listener now just calls openEntry(context, index). openEntry holds the single copy of the routing decision, with the same extras as before. Entries with sub-categories get "c_index", "c_title" and "c_type" and open CatPartActivity; all others get "title" and "type" and open PartActivity.

Like the old listener, openEntry still reads menuItems at tap time rather than capturing the entry. CatPartActivity receives only c_index, so it probably looks the entry up again in menuItems. Reading the same list here keeps the title, type and index consistent with what that activity will see. I keep the comment that warns about this.

clearCard sets the card to GONE and removes its listener. It also clears the title and the image drawable, so nothing stale is left behind if the layout ever shows the card again before it is rebound. It also cancels any Picasso request still aimed at that image view, using the cancelRequest call of the Picasso instance the file already uses. Without the cancel, a slow load from an earlier call could land in the image after it has been cleared.

Removing the listener is not just tidiness. A hidden card that can never be tapped should not keep an index into a list that no longer has it.

Edge cases. With exactly four entries, all four cards are shown and the grid is empty, as before. With seven, cards 1 to 4 get indices 0 to 3 and the grid gets indices 4, 5 and 6 at positions 0, 1 and 2, which is the result the old example comment describes. With two, cards 1 and 2 are bound, cards 3 and 4 are hidden and the grid is empty. With zero, all four cards are hidden and the grid is empty. In that last case the data box is still made visible, exactly as before; whether an empty menu should show the data box at all is a separate question that I am not changing.

Repeated calls stay idempotent. menuObjects is still cleared first, and every card is now either rebound or cleared on every call, so nothing depends on what an earlier call left. I am updating the populateGrid doc comment and the class header to say that short lists hide the unused cards. I am also rewriting the example comment, which currently describes the stale-card behaviour that goes away.

For tests, HomeTest's click on card_view2 must still open an activity when the list has at least three entries. I would add one case that calls populateGrid with six entries and then with two, and checks that card_view2 and card_view3 are GONE and that clicking card_view2 does not start an activity. A second check would repopulate with four entries and confirm both cards are VISIBLE again with the new titles.

@@ -2,8 +2,9 @@
  * Shows the shared menu as four fixed cards followed by a two-column grid of the remaining
  * entries. onCreateView binds the layout's views to static fields and hides the data box. The
  * static populateGrid then fills the cards from the first four entries of
- * ExpandableMenuFragment.menuItems, copies the rest into menuObjects, attaches a fresh grid
- * adapter and reveals the data box. populateGrid reads only those static views, so it must run
+ * ExpandableMenuFragment.menuItems, hides any card the list is too short to fill, copies the
+ * rest into menuObjects, attaches a fresh grid adapter and reveals the data box. populateGrid
+ * reads only those static views, so it must run
  * after onCreateView and before onDestroyView clears them. Tapping a card opens CatPartActivity
  * when the entry has sub-categories and PartActivity otherwise.
  */
@@ -71,6 +72,11 @@
     public static ImageView image1, image2, image3, image4;
     public static TextView title1, title2, title3, title4;
 
+    /**
+     * Number of fixed cards above the grid; menu entries from this index on go to the grid.
+     */
+    static final int CARD_COUNT = 4;
+
     public MenuGridFragment() {
     }
 
@@ -165,134 +171,36 @@
     /**
      * Touches views, so it must run on the main thread, and it uses the static views without null
      * checks, so a view must currently exist. Repeated calls do not duplicate grid entries,
-     * because menuObjects is cleared first.
+     * because menuObjects is cleared first, and every card is either rebound or hidden, so a
+     * shorter list leaves no card showing an entry from an earlier call.
      */
     public static void populateGrid(final Context context) {
 
         dataBox.setVisibility(View.VISIBLE);
         menuObjects.clear();
 
+        // Taken from the static fields on each call, so they are the views of the instance that
+        // last ran onCreateView.
+        CardView[] cards = {card1, card2, card3, card4};
+        ImageView[] images = {image1, image2, image3, image4};
+        TextView[] titles = {title1, title2, title3, title4};
+
         // Example: with seven entries, indices 0 to 3 fill cards 1 to 4, and indices 4, 5 and 6
-        // become grid positions 0, 1 and 2. With fewer than four entries, the unused cards keep
-        // whatever title, image and listener they already had.
-        for(int i=0; i<menuItems.size(); i++) {
-            if(i == 0) {
-                title1.setText(menuItems.get(i).getTitle());
-                try {
-                    // Exceptions raised while building the Picasso request, for example for an
-                    // unusable path, are swallowed, so the listener below is still set and the
-                    // image view is left as it was.
-                    Picasso.with(context).load(menuItems.get(i).getImage()).placeholder(R.drawable.loading).fit().centerCrop().into(image1);
-                } catch (Exception e) {}
-                // Captured as a final copy for the listener. The listener reads menuItems at click
-                // time, so if the list changes before the tap, it acts on whatever entry then sits
-                // at this index.
-                final int index = i;
-                card1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries with sub-categories open CatPartActivity and pass their menu
-                        // index as c_index. Entries without them open PartActivity with the same
-                        // title and type extras that ExpandableMenuFragment uses.
-                        if(menuItems.get(index).getSub_cat().size() > 0) {
-                            Intent intent = new Intent(context, CatPartActivity.class);
-                            intent.putExtra("c_index", index);
-                            intent.putExtra("c_title", menuItems.get(index).getTitle());
-                            intent.putExtra("c_type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(context, PartActivity.class);
-                            intent.putExtra("title", menuItems.get(index).getTitle());
-                            intent.putExtra("type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            // Same steps as the first card, for index 1; the four blocks differ only in the views
-            // they use.
-            if(i == 1) {
-                title2.setText(menuItems.get(i).getTitle());
-                try {
-                    Picasso.with(context).load(menuItems.get(i).getImage()).placeholder(R.drawable.loading).fit().centerCrop().into(image2);
-                } catch (Exception e) {}
-                final int index = i;
-                card2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(menuItems.get(index).getSub_cat().size() > 0) {
-                            Intent intent = new Intent(context, CatPartActivity.class);
-                            intent.putExtra("c_index", index);
-                            intent.putExtra("c_title", menuItems.get(index).getTitle());
-                            intent.putExtra("c_type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(context, PartActivity.class);
-                            intent.putExtra("title", menuItems.get(index).getTitle());
-                            intent.putExtra("type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            if(i == 2) {
-                title3.setText(menuItems.get(i).getTitle());
-                try {
-                    Picasso.with(context).load(menuItems.get(i).getImage()).placeholder(R.drawable.loading).fit().centerCrop().into(image3);
-                } catch (Exception e) {}
-                final int index = i;
-                card3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(menuItems.get(index).getSub_cat().size() > 0) {
-                            Intent intent = new Intent(context, CatPartActivity.class);
-                            intent.putExtra("c_index", index);
-                            intent.putExtra("c_title", menuItems.get(index).getTitle());
-                            intent.putExtra("c_type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(context, PartActivity.class);
-                            intent.putExtra("title", menuItems.get(index).getTitle());
-                            intent.putExtra("type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            if(i == 3) {
-                title4.setText(menuItems.get(i).getTitle());
-                try {
-                    Picasso.with(context).load(menuItems.get(i).getImage()).placeholder(R.drawable.loading).fit().centerCrop().into(image4);
-                } catch (Exception e) {}
-                final int index = i;
-                card4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(menuItems.get(index).getSub_cat().size() > 0) {
-                            Intent intent = new Intent(context, CatPartActivity.class);
-                            intent.putExtra("c_index", index);
-                            intent.putExtra("c_title", menuItems.get(index).getTitle());
-                            intent.putExtra("c_type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(context, PartActivity.class);
-                            intent.putExtra("title", menuItems.get(index).getTitle());
-                            intent.putExtra("type", menuItems.get(index).getCat());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            if(i > 3) {
-                // Wraps this entry's field values in a new MenuObj for the grid's own list.
-                menuObjects.add(new MenuObj(menuItems.get(i).id, menuItems.get(i).title, menuItems.get(i).cat,
-                        menuItems.get(i).sub_title, menuItems.get(i).sub_cat, menuItems.get(i).sub_image,
-                        menuItems.get(i).image));
-            }
+        // become grid positions 0, 1 and 2. With two entries, cards 1 and 2 are filled, cards 3
+        // and 4 are hidden and the grid is empty.
+        for(int i=0; i<CARD_COUNT; i++) {
+            if(i < menuItems.size()) {
+                bindCard(context, cards[i], images[i], titles[i], i);
+            }
+            else {
+                clearCard(context, cards[i], images[i], titles[i]);
+            }
+        }
+        for(int i=CARD_COUNT; i<menuItems.size(); i++) {
+            // Wraps this entry's field values in a new MenuObj for the grid's own list.
+            menuObjects.add(new MenuObj(menuItems.get(i).id, menuItems.get(i).title, menuItems.get(i).cat,
+                    menuItems.get(i).sub_title, menuItems.get(i).sub_cat, menuItems.get(i).sub_image,
+                    menuItems.get(i).image));
         }
 
         // Each call makes a new adapter, which replaces whatever the grid showed before.
@@ -301,4 +209,59 @@
 
     }
 
+    /**
+     * Shows one card for the menu entry at index, making it visible again if an earlier, shorter
+     * list hid it.
+     */
+    private static void bindCard(final Context context, CardView card, ImageView image, TextView title, final int index) {
+        card.setVisibility(View.VISIBLE);
+        title.setText(menuItems.get(index).getTitle());
+        try {
+            // Exceptions raised while building the Picasso request, for example for an unusable
+            // path, are swallowed, so the listener below is still set and the image view is left
+            // as it was.
+            Picasso.with(context).load(menuItems.get(index).getImage()).placeholder(R.drawable.loading).fit().centerCrop().into(image);
+        } catch (Exception e) {}
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(context, index);
+            }
+        });
+    }
+
+    /**
+     * Hides a card that the current list has no entry for and drops everything an earlier call
+     * gave it, including a still pending image load and its listener.
+     */
+    private static void clearCard(Context context, CardView card, ImageView image, TextView title) {
+        card.setVisibility(View.GONE);
+        card.setOnClickListener(null);
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        title.setText(null);
+    }
+
+    /**
+     * Opens the menu entry at index. The entry is read from menuItems at tap time, so if the list
+     * changes before the tap, this acts on whatever entry then sits at this index. Entries with
+     * sub-categories open CatPartActivity and pass their menu index as c_index. Entries without
+     * them open PartActivity with the same title and type extras that ExpandableMenuFragment uses.
+     */
+    private static void openEntry(Context context, int index) {
+        if(menuItems.get(index).getSub_cat().size() > 0) {
+            Intent intent = new Intent(context, CatPartActivity.class);
+            intent.putExtra("c_index", index);
+            intent.putExtra("c_title", menuItems.get(index).getTitle());
+            intent.putExtra("c_type", menuItems.get(index).getCat());
+            context.startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(context, PartActivity.class);
+            intent.putExtra("title", menuItems.get(index).getTitle());
+            intent.putExtra("type", menuItems.get(index).getCat());
+            context.startActivity(intent);
+        }
+    }
+
 }
